Cancelling a face registration has no effect today: cancelRegister is an empty method, so a screen that cancels still receives the outcome of the registration it gave up on, possibly after the user has left or started another attempt. Make cancelling count. Once it is called, registrations started earlier must no longer report anything to the UI, neither success nor failure, and a registration started afterwards must report as usual. The HTTP request itself need not be aborted, so the server may still complete it; the method's documentation should say so.

The contract offers cancelRegister, but its body is empty. A caller who uses it gets no error and no effect. The handler that register attaches to the RegisterRequest knows nothing of a cancellation either: onFailure goes straight into working out a status code, and onSuccess goes straight into looking at the response. Whatever the network brings back later is therefore treated as if the user were still waiting for it.

The harm lies in the late result. A screen that has cancelled has probably moved on, or is about to submit a new photo, and a stale code arriving then can be mistaken for the answer to the new attempt. The module is the right place to stop this, because it sits between the HTTP callbacks and the UI and knows which callback belongs to which register call.

What I need is a way for a callback to tell whether its own registration was started before or after the latest cancel. I keep a token object in a field, let each register call capture the current one in a final local, and have cancelRegister put a fresh object in the field. A callback whose captured token is no longer the current one belongs to a cancelled registration and returns at once. Comparing identity is enough, so there is no counter to increment and no overflow or atomic update to think about. The field is volatile, like mRequestFlag, since the thread that cancels need not be the one that runs the callback.

A plain boolean set by cancelRegister would be simpler but wrong. The next register would have to reset it, and that would revive an older request that is still on its way. Reusing mRequestFlag has the same defect, as it is one value shared by all attempts. Remembering only the latest request would go wrong in the other direction: the register lines I touch check mRequestFlag but do not raise it, so two overlapping registrations can both be accepted, and tracking one of them would silence the other without anyone having cancelled. With the token, overlapping registrations that nobody cancels still both report.

Take a register call followed by cancelRegister, after which onFailure arrives with a null response. Under the present lines statusCode stays at -100 and the UI is told about a failure it no longer wants. With the new lines the captured token differs from the current one, and onFailure returns before statusCode is even declared. Now take register A, cancel, register B, with both requests succeeding. Today the UI is given code 0 twice, once for each; afterwards only B reports, because B captured the token that the cancel installed.

I put the check first in both callbacks, so that a cancelled registration does no work on behalf of the UI at all. It also means that a cancelled callback leaves mRequestFlag alone. That is deliberate: cancelRegister clears the flag itself, and a late callback from an abandoned request should not touch state that may by then describe a newer one. As nothing in the register lines sets the flag to true, clearing it on cancel is only for consistency at present. Raising it would be a separate change in behaviour, and I leave it out.

There are limits to state openly. The request is not aborted, so the server may still register the face; I know of no abort call on RegisterRequest and will not assume one, and the method comment has to say this. A cancel from another thread that lands just after a callback has passed its check does not recall that result. The UI also gets no call for a cancelled registration, so a screen that hides a progress indicator only in onRegisterResult would have to hide it when it cancels; that still has to be checked. The factory builds the module with new FaceRegisterModule(ui), and the constructor keeps its form.

Tests should capture the handler and drive it by hand. They should pin down that neither callback reaches the UI after a cancel, that a registration started after the cancel reports normally even when the older one finishes first, that cancelling with nothing pending is harmless, and that two overlapping registrations without a cancel still both report. The comment at the top says that cancelRegister does nothing and that both callbacks clear the flag, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Builds a RegisterRequest from the face registration data and turns its asynchronous HTTP outcome
  * into one onRegisterResult call on the UI contract. The attached handler reports code 0 for
  * success, or a non-zero code with a message otherwise. mRequestFlag is checked before a request
- * is built and is cleared in both callbacks. cancelRegister and isRegister do nothing.
+ * is built, and is cleared once a result has been reported and by cancelRegister. Registrations
+ * started before a cancelRegister call report nothing after it, though their HTTP requests are not
+ * aborted. isRegister does nothing.
  */
 package com.baidu.idl.face.platform.ui.register;
 
@@ -26,12 +28,30 @@
     // 是否正在请求网络数据
     private volatile boolean mRequestFlag = false;
 
+    // Replaced by every cancelRegister call. Each registration keeps the token that was current
+    // when it started; once the two differ, that registration has been cancelled.
+    private volatile Object mCancelToken = new Object();
+
     public FaceRegisterModule(IFaceContract.UIRegister uiGeneral) {
         this.mUI = uiGeneral;
     }
 
+    /**
+     * Cancels all registrations started so far: their outcome, success or failure, is no longer
+     * reported to the UI. Registrations started afterwards are not affected.
+     *
+     * The HTTP request itself is not aborted, so the server may still complete the registration.
+     */
     @Override
-    public void cancelRegister() {}
+    public void cancelRegister() {
+        mCancelToken = new Object();
+        mRequestFlag = false;
+    }
+
+    // Tells whether cancelRegister was called after the registration holding this token started.
+    private boolean isCancelled(Object token) {
+        return token != mCancelToken;
+    }
 
     @Override
     public void isRegister(String userName) {}
@@ -43,11 +63,17 @@
         // order (data[1], data[2], data[0]). With fewer than three values, an
         // ArrayIndexOutOfBoundsException is thrown.
         if (!mRequestFlag) {
+			final Object cancelToken = mCancelToken;
 			RegisterRequest request = new RegisterRequest(data[1], data[2], data[0]);
 		    request.setIHttpResponseHandler(new IHttpResponseHandler() {
 
 				@Override
 				public void onFailure(BaseResponse response) {
+					// A cancelled registration reports nothing. mRequestFlag is left alone, since
+					// cancelRegister has cleared it and it may belong to a newer request by now.
+					if (isCancelled(cancelToken)) {
+						return;
+					}
 					// -100 is reported when the response is null; otherwise the response's own
 					// status code is used.
 					int statusCode = -100;
@@ -74,6 +100,10 @@
 
 				@Override
 				public void onSuccess(BaseResponse response) {
+					// As in onFailure, the outcome of a cancelled registration is dropped.
+					if (isCancelled(cancelToken)) {
+						return;
+					}
 					if (response != null) {
 						// The cast assumes the request hands back a
 						// RegisterRequest.RegisterResponse. A null or empty faceErrorMsg counts as
